The check that a pull to refresh on another user's page leaves exactly three videos is satisfied the first moment the grid holds three. Rows appended just afterwards, by the bottom being reached mid-refresh, go unnoticed. The test should fail when such late duplicates arrive.

After the pull, the test on another user's page scrolls to the bottom while the refresh is probably still running. It then waits for `getItemCount() == 3` and asserts the same number at once. The comment there promises that the refresh replaced the list and that the bottom reached mid-refresh appended nothing, but the code shows only that the count was 3 at one moment. As I understand `awaitClock`, it returns as soon as its condition holds, so the assertion that follows can hardly ever disagree with it.

Suppose the refresh reply brings three rows and a page load started by the scroll lands slightly later with the same three. The count goes to 3 and then to 6. Today the wait ends at 3, the assertion sees 3, and the test moves on. If the test first lets outstanding work land, the assertion sees 6 and fails with expected 3. When nothing extra arrives, the count is 3 both times and the test still passes.

The paging test already has the right remedy: it idles the main looper for three seconds of clock, sleeps 300 ms of real time for replies, idles once more, and only then checks for 12. Merely asserting again would add nothing, and waiting for a count above 3 would mean waiting for something that should never happen. I prefer to give that settling sequence a name and use it in both tests, so that "no further rows" means the same in each. The paging test keeps its durations, their order and its expected 12.

The wait for three rows has to stay ahead of the settling, because it covers a refresh that is merely slow. The cost is a little more real time in one test. One limit remains: a refresh that never happens and leaves the old three rows in place still passes, since the count alone cannot tell these apart. What this pins down is that the count is still 3 once late loads have had their chance.

@@ -141,6 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a load still under way three seconds of clock and some real time to land, then checks the row count. */
+    private static void assertRowsStay(int rows, RecyclerView grid) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, grid.getAdapter().getItemCount());
+    }
+
     /** Taps the toolbar's Save. */
     private static void save(PersonActivity person) {
         // getTvMore is the toolbar's right-hand text, which on this screen is Save.
@@ -238,10 +246,10 @@
         grid.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         scrollToEnd(other.findViewById(R.id.temp_netscroll));
-        // Three rows afterwards means the refresh replaced the list rather than adding to it, and
-        // the bottom reached mid-refresh appended nothing.
         awaitClock(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // Still three rows once late replies have landed means the refresh replaced the list
+        // rather than adding to it, and the bottom reached mid-refresh appended nothing.
+        assertRowsStay(3, grid);
 
         other.findViewById(R.id.headview).performClick();
         Intent open = next(PersonalOtherInfoActivity.class);
@@ -392,12 +400,8 @@
         awaitClock(() -> grid.getAdapter().getItemCount() == 12);
         assertEquals(12, grid.getAdapter().getItemCount());
         scrollToEnd(scroll);
-        // A second bottom reach gets three seconds of clock, real time and an idle, so any extra
-        // load would have shown up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, grid.getAdapter().getItemCount());
+        // A second bottom reach must load nothing more.
+        assertRowsStay(12, grid);
         // The private footer_state field, read by reflection, must be 2 once paging has stopped.
         assertEquals(2, (int) ReflectionHelpers.getField(grid.getAdapter(), "footer_state"));
     }
